The dismissible sheet always sizes its content to 80% of the available maximum height, because that share is fixed in the composable body. Screens that want a shorter or taller sheet cannot ask for one, short of copying the whole body. Callers building the sheet should be able to choose the share of the maximum height it may use. Existing callers must keep today's 80% behaviour unchanged. A share outside the range above zero and up to the full height makes no sense and should be refused at construction time instead of producing an odd layout.

In the sheet branch of invoke, the available height is computed as constraints.maxHeight() multiplied by the literal 0.8F. That value does two jobs. It is passed raw into the ContentLambda as available. It also caps the optional ThemeDimens limit: when a maxHeight is given and it compares above a ThemeDimens of available, the new ThemeDimens replaces it. So the 0.8 literal decides both the raw height the content receives and the cap on any explicit limit. A caller can lower the cap by passing a smaller ThemeDimens. It cannot raise the cap above 80%, and it cannot change the raw available value at all.

The natural place for a per-sheet setting is the object itself, because the sheet constructor already captures everything the branch reads. I am adding a public final float heightFraction next to the other slots, plus a public constant DEFAULT_HEIGHT_FRACTION of 0.8F. The existing eight-argument sheet constructor stays with the same signature. It now delegates to a new nine-argument constructor with the default fraction, so every current call compiles and behaves exactly as before. The new constructor takes the fraction as a trailing float.

I considered reusing one of the generic Object slots instead of adding a field. In the sheet variant all seven slots are taken: first is the height limit, seventh the dismiss callback, sixth the body, and the rest scaffold pieces. Boxing a float into one of them would also go against the way colors already has its own typed field. A typed field is clearer.

Because the field is final, every constructor must assign it. The search and permissions constructors set it to DEFAULT_HEIGHT_FRACTION. Their branches never read it, but the field then always holds a sensible value, and the doc comment on the field says so.

For validation, the new constructor rejects any fraction that is not strictly above 0.0F and at most 1.0F, throwing IllegalArgumentException with the offending value. I write the check as a negated conjunction so that NaN fails it too; a plain pair of comparisons would let NaN through. A zero fraction would make available zero and collapse the sheet. A value over one would let the content exceed the constraints. The throw comes before any field assignment, which is legal for final fields because the constructor completes abruptly. Refusing bad values early is better than clamping silently, since clamping would hide a caller's mistake.

In the branch, the multiplication uses this.heightFraction instead of the literal. The two comments that mention 80% and the 800.0 example have to change because they would otherwise be false. Everything after that line stays as it is: the null check on maxHeight, the compareTo cap and the arguments to the ContentLambda.

Take a maximum height of 1000 and a ThemeDimens of 600. Today, available is 800.0, and 600 compares at or below a ThemeDimens of 800, so limit is the given 600 and the content receives 800.0. Under the new code with the default fraction, the result is identical. With a fraction of 0.5, available is 500.0. The given 600 compares above a ThemeDimens of 500, so limit becomes the new ThemeDimens of 500 and the content receives 500.0. With a null ThemeDimens and a fraction of 1.0, limit stays null and the content receives the full 1000.0.

A test should check the following. The eight-argument constructor leaves heightFraction at 0.8F. The nine-argument one stores what it is given. The values 0.0F, -0.1F, 1.01F and Float.NaN throw, while 1.0F is accepted. The search and permissions constructors report the default. The composition path for the cap, such as the 500 versus 600 case, is probably best covered in a UI test that reads the ContentLambda inputs.

@@ -33,11 +33,32 @@
      */
     public final ColorHolder colors;
     public final Object sixth;
-
-    /**
-     * Builds the sheet variant; a null ThemeDimens leaves the content's height limit null.
+    /**
+     * Share of the maximum height that the sheet variant may use; the other variants hold the
+     * default and never read it.
+     */
+    public final float heightFraction;
+
+    /** Share of the maximum height used by the sheet when no fraction is given. */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.8F;
+
+    /**
+     * Builds the sheet variant with the default height fraction; a null ThemeDimens leaves the
+     * content's height limit null.
      */
     public ComposableLambdaContent(ThemeDimens first, Callback seventh, ValueState second, ScaffoldColors third, ScaffoldState fourth, ComposableStep fifth, ColorHolder colors, ComposableLambdaHolder sixth) {
+        this(first, seventh, second, third, fourth, fifth, colors, sixth, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Builds the sheet variant limited to heightFraction of the maximum height, which must be above
+     * 0 and at most 1; a null ThemeDimens leaves the content's height limit null.
+     */
+    public ComposableLambdaContent(ThemeDimens first, Callback seventh, ValueState second, ScaffoldColors third, ScaffoldState fourth, ComposableStep fifth, ColorHolder colors, ComposableLambdaHolder sixth, float heightFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(heightFraction > 0.0F && heightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
         this.variant = 2;
         this.first = first;
         this.seventh = seventh;
@@ -47,6 +68,7 @@
         this.fifth = fifth;
         this.colors = colors;
         this.sixth = sixth;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -250,9 +272,10 @@
                         flags |= composer.changed(constraints) ? 4 : 2;
                     }
                     if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-                        // For example, a maximum height of 1000 gives available = 800.0.
-                        float available = constraints.maxHeight() * 0.8F;
-                        // The smaller of the given limit and 80% of the available height.
+                        // For example, a maximum height of 1000 gives available = 800.0 with the
+                        // default fraction of 0.8, and 500.0 with a fraction of 0.5.
+                        float available = constraints.maxHeight() * this.heightFraction;
+                        // The smaller of the given limit and heightFraction of the maximum height.
                         ThemeDimens limit = null;
                         // limit stays null when maxHeight is null; otherwise it is maxHeight when
                         // that compares at or below a ThemeDimens of available, and that new
@@ -283,6 +306,8 @@
      */
     public ComposableLambdaContent(EmitterPlaceholder first, SearchActions second, SearchState third, Callback4 fourth, ColorHolder colors, Callback4 fifth, String sixth, Callback seventh) {
         this.variant = 0;
+        // Not read by the search variant.
+        this.heightFraction = DEFAULT_HEIGHT_FRACTION;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -299,6 +324,8 @@
      */
     public ComposableLambdaContent(String sixth, ObservableValue first, String second, Context third, String fourth, List fifth, ObservableValue seventh, ColorHolder colors) {
         this.variant = 1;
+        // Not read by the permissions variant.
+        this.heightFraction = DEFAULT_HEIGHT_FRACTION;
         this.sixth = sixth;
         this.first = first;
         this.second = second;
